A shadow that is switched off shows nothing, yet comparing two such shadows still reports a difference as soon as their text, blend mode or colour differs, and a switched-off shadow never matches an absent one. Callers deciding whether to redraw need a way to ask whether two shadows look the same. The existing strict comparison must keep its results.

`isEquivalent` answers one question: do both objects hold the same evaluated values? It returns false at once when `other` is null, and it also returns false when `blendMode`, `text` or `shadowColor` differ. None of these checks asks whether the shadow is shown at all. For code that only wants to know whether the picture changes, that answer is too strict, because a shadow whose `visible` evaluates to false presumably draws nothing, whatever its other properties say.

I don't want to relax `isEquivalent` itself. Some callers probably rely on it to detect any change of data, and a hidden shadow whose text changed really is different data. A Boolean parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature and make call sites harder to read. A separate method, `isVisuallyEquivalent`, with the same three parameters is clearer. It settles visibility first and leaves the comparison of two shown shadows to `isEquivalent`, so there is no second list of properties to maintain.

The rule has three outcomes. If exactly one side is shown, the result is false. If neither is shown, the result is true. If both are shown, `isEquivalent` decides. A null `other` counts as not shown, since an absent shadow and a hidden one look alike. Each side's `visible` must be evaluated with its own resolver, because the same expression can resolve to true on one side and false on the other.

Take two shadows whose `visible` evaluates to false and whose `text` evaluates to "a" and "b". `isEquivalent` gives false, and the new method gives true without evaluating `text`. If `visible` evaluates to true on both sides, the new method also gives false, because it delegates. For a hidden shadow compared with null, `isEquivalent` gives false and the new method gives true, while a shown shadow compared with null gives false in both. I considered treating an `alpha` of 0 as hidden too, but with some blend modes a transparent source can still affect what lies beneath it, so only `visible` should decide. The cost is that a fully transparent shadow may be redrawn needlessly, which is the safe direction to be wrong in.

When both shadows are shown, `visible` may be evaluated again inside `isEquivalent`. That is a small price for keeping one comparison. The comment on `isEquivalent` should also say that every property counts even for hidden shadows, and point to the other method, so that a reader picks the right one. Tests should pin down both sides hidden with different properties, one side hidden in each direction, null against a hidden and a shown shadow, and two shown shadows that differ in one property. One more case should use a single expression that two resolvers evaluate differently, to catch a mix-up of the resolvers.

@@ -47,6 +47,9 @@
     /**
      * Each side is evaluated with its own resolver: this object with resolver, and other with
      * otherResolver.
+     *
+     * Every property counts, even when neither shadow is visible. Use isVisuallyEquivalent to ask
+     * only whether the two look the same.
      */
     fun isEquivalent(other: DivShadow2?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
@@ -69,6 +72,28 @@
             || text.evaluate(resolver) != other.text.evaluate(otherResolver)
             || !shadowColor.isSameValue(other.shadowColor, resolver, otherResolver)) return false
         return true
+    }
+
+    /**
+     * Tells whether the two shadows look the same, which is weaker than isEquivalent: shadows that
+     * are not visible match each other whatever their remaining properties are. A null other counts
+     * as a shadow that is not visible.
+     *
+     * Only visible decides whether a shadow is shown. An alpha of 0 does not hide it, because a
+     * transparent source can still affect the result in some blend modes.
+     *
+     * As in isEquivalent, this object is evaluated with resolver, and other with otherResolver.
+     */
+    fun isVisuallyEquivalent(
+        other: DivShadow2?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean {
+        val isShown = visible.evaluate(resolver)
+        val isOtherShown = other != null && other.visible.evaluate(otherResolver)
+        if(isShown != isOtherShown) return false
+        // Both are hidden here, or both are shown. Only shown shadows need the full comparison.
+        return !isShown || isEquivalent(other, resolver, otherResolver)
     }
 
     /**
